The member-removal screen for group chats keeps the same logic in several places, which makes it easy for the copies to drift apart. The delete button's disabled state and label are set up by hand when the screen opens and rebuilt again whenever the selection changes. The ID collection, the local cleanup after the server reports the session gone, the intent extra key, the broadcast action and the error code all sit inline as bare literals or mixed code. Tidy this so each concern has a single home. Everything the user sees, every stored record and every broadcast must behave exactly as today.

Today the screen sets up the delete button in `initView`. It calls `rightText.setText(R.string.chat_delete)` and `rightText.setEnabled(false)`, then makes the button visible. Later, `onCheckChanged` rebuilds the same state from the current selection. When the selection is empty it again disables the button and resets the text to `R.string.chat_delete`. Otherwise it enables the button and appends the count in parentheses. The "nothing selected" look is therefore written out twice. If someone changes one copy, for example restyling the disabled label, the first-open state and the state after unchecking the last member stop matching.

I want a single `updateDeleteButton(int selectedCount)` that holds both branches. `initView` calls it with 0 and `onCheckChanged` calls it with the size of the selection. The `setVisibility(View.VISIBLE)` call stays in `initView`, because it belongs to screen setup and not to the selection state. The new helper sets enabled before text where `initView` did it the other way round. That makes no visible difference, because both calls finish before the view is drawn.

With three members checked, the old and new code both enable the button and show the `chat_delete` string followed by "(3)". With zero, both disable it and show the plain `chat_delete` string. When the screen first opens, the old code reaches the same disabled, plain-label state through its own two calls. The new code reaches it through `updateDeleteButton(0)`, which takes the else branch of `selectedCount>0`.

In `onCheckChanged` I keep the local `List<ChatMember> itemList = listView_contact.getAdapter().getItems();` exactly as it is. That assignment probably relies on the adapter's generic type, or on an unchecked raw conversion, and I don't want to change how it compiles. I only pass `itemList.size()` on to the helper.

`removeGroupUsers` mixes two jobs. It turns the adapter's items into string IDs and it fires the network call. I move the collection into `collectSelectedUserIds()`. `removeGroupUsers` then reads as a single call to `doUserRemove` with the session ID, that list and a `ContactRemoveCallback`. The unchecked cast `(List<ChatMember>)adapter.getItems()` stays as it was. I put `@SuppressWarnings("unchecked")` on the helper so the warning sits next to the only place that needs it. The list is pre-sized from `members.size()`. The IDs keep the same order and the same `u.getId()+""` formatting, so the request body does not change.

I thought about making both `removeGroupUsers` and `onCheckChanged` read from the same source. One goes through the field `adapter` and the other through `listView_contact.getAdapter()`. `initView` does pass `adapter` to `listView_contact.setAdapter`, so they are probably the same object. I can't be sure the view doesn't wrap it, though. A pure refactor should not quietly switch the source of either, so each keeps its current one.

`doUserRemoveError` shows the toast and, when the error code is -100, clears the local session. It deletes the messages through `ChatMsgDBHelper` and the session row through `ChatSeesionDBHelper`. It then removes the session from `ChatServiceHelper`, broadcasts "CLEAR_CHAT" and finishes every activity above the main one. That is five steps written inline inside a try block. I move them into `clearLocalSession()`, with the original comment in front. `doUserRemoveError` keeps the try/catch, the toast and the code check, and calls the helper inside the try. An exception in any cleanup step still propagates into the same catch and gets printed, just as before.

I would like to look up `UserManager.getInstance().getUserEntity().getUserId()` only once. I don't know its return type, though, and the constructors of both DB helpers take it as is. Declaring a local with a guessed type could break compilation or force a conversion, so both lookups stay as they are inside the new helper.

The literals get named constants in the field area. `EXTRA_SESSION_ID` holds "CHAT_SESSIONID", `ACTION_CLEAR_CHAT` holds "CLEAR_CHAT" and `ERROR_CODE_CLEAR_SESSION` holds -100. The extra key is probably written by whatever starts this activity, and the broadcast action is probably matched by receivers elsewhere. The values therefore stay character for character, and only the references change. I keep the constants private so no other class gains a new dependency.

I name the error code after what this screen does with it, which is clearing the session. I don't guess what the server means by it. An error of -1 shows only the toast, before and after. An error of -100 shows the toast and then runs the same five cleanup steps in the same order.

Nothing here touches names used from other classes. `doUserRemoveError` stays package-visible and `final`, with the same `NetworkAPIException` parameter, so the remove callback still compiles. The `layout_search` field is untouched and still available to the list callback. `onCheckChanged` keeps its `@Override` and public signature for the listener interface.

A test should pin down a few things. After `initView` the delete button is disabled and shows the plain label. After three members are checked it is enabled and the label ends with "(3)". After they are unchecked it goes back to disabled and plain. `removeGroupUsers` should send the IDs in the adapter's order, formatted as strings. Finally, a -100 error should trigger exactly one "CLEAR_CHAT" broadcast and the two DB deletions for the session, while any other code should trigger neither.

The one edge case worth checking is an empty or missing item list. Before, a null from `adapter.getItems()` failed in the for-each. Now it fails one step earlier at `members.size()`. Both are a NullPointerException in the same call, so callers see no difference. An empty list produces an empty ID list in both versions, although the disabled button makes that path unlikely to be reached.

@@ -41,6 +41,10 @@
 
 	String sessionId;
 
+	private static final String EXTRA_SESSION_ID = "CHAT_SESSIONID";
+	private static final String ACTION_CLEAR_CHAT = "CLEAR_CHAT";
+	private static final int ERROR_CODE_CLEAR_SESSION = -100;
+
 
 	@Override
 	protected int getContentView() {
@@ -50,10 +54,9 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		sessionId = getIntent().getStringExtra("CHAT_SESSIONID");
+		sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
 		setTitle(R.string.chat_title_detele);
-		rightText.setText(R.string.chat_delete);
-		rightText.setEnabled(false);
+		updateDeleteButton(0);
 		rightText.setVisibility(View.VISIBLE);
 		listView_contact.getListView().setDivider(context.getResources().getDrawable(R.color.divider_color));
 		listView_contact.getListView().setDividerHeight(1);
@@ -88,35 +91,49 @@
 	}
 
 	private void removeGroupUsers(){
-		List<String> userIds = new ArrayList<>();
-		for (ChatMember u : (List<ChatMember>)adapter.getItems()){
+		NetworkAPIFactoryImpl.getChatAPI().doUserRemove(sessionId, collectSelectedUserIds(), new ContactRemoveCallback(this));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> collectSelectedUserIds(){
+		List<ChatMember> members = (List<ChatMember>)adapter.getItems();
+		List<String> userIds = new ArrayList<>(members.size());
+		for (ChatMember u : members){
 			userIds.add(u.getId()+"");
 		}
-		NetworkAPIFactoryImpl.getChatAPI().doUserRemove(sessionId, userIds, new ContactRemoveCallback(this));
+		return userIds;
 	}
 
 	final void doUserRemoveError(NetworkAPIException ex){
 		try{
 			ToastUtil.showToast(this, ex.getMessage());
-			if (ex.getErrorCode()==-100) {
-				//删除会话消息缓存
-				new ChatMsgDBHelper(this, UserManager.getInstance().getUserEntity().getUserId()).deleteMsgBySession(sessionId);
-				new ChatSeesionDBHelper(this, UserManager.getInstance().getUserEntity().getUserId()).delete(sessionId);
-				ChatServiceHelper.getInstance().removeChatSession(sessionId);
-				sendBroadcast(new Intent("CLEAR_CHAT"));
-				AppUtil.finishActivitiesAboveMain();
+			if (ex.getErrorCode()==ERROR_CODE_CLEAR_SESSION) {
+				clearLocalSession();
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	private void clearLocalSession(){
+		//删除会话消息缓存
+		new ChatMsgDBHelper(this, UserManager.getInstance().getUserEntity().getUserId()).deleteMsgBySession(sessionId);
+		new ChatSeesionDBHelper(this, UserManager.getInstance().getUserEntity().getUserId()).delete(sessionId);
+		ChatServiceHelper.getInstance().removeChatSession(sessionId);
+		sendBroadcast(new Intent(ACTION_CLEAR_CHAT));
+		AppUtil.finishActivitiesAboveMain();
+	}
+
 	@Override
 	public void onCheckChanged() {
 		List<ChatMember> itemList = listView_contact.getAdapter().getItems();
-		if (itemList.size()>0) {
+		updateDeleteButton(itemList.size());
+	}
+
+	private void updateDeleteButton(int selectedCount) {
+		if (selectedCount>0) {
 			rightText.setEnabled(true);
-			rightText.setText(getResources().getString(R.string.chat_delete)+"("+itemList.size()+")");
+			rightText.setText(getResources().getString(R.string.chat_delete)+"("+selectedCount+")");
 		}else {
 			rightText.setEnabled(false);
 			rightText.setText(R.string.chat_delete);
